The author browser always opens on its Tracks tab, so any screen that wants to send the user straight to Albums cannot. Launching code should be able to name which tab opens first, using the same fixed "Tracks"/"Albums" keys. It must work in right-to-left layouts. It should only apply on a fresh launch, so that rotating the device does not throw the user back to that tab.

Today the starting page is decided entirely inside `initTabs`. In left-to-right layouts nothing sets the page, so the pager stays on index 0, which holds "Tracks". In right-to-left layouts `tabTitles` has been reversed in place, and the code calls `viewPager.setCurrentItem(tabTitles.size() - 1)`, which again lands on "Tracks". Nothing reads the launching intent, so a caller that wants the Albums page has no way to ask for it.

I want a public string extra key on the activity. The value is one of the fixed tab keys, and a small private method moves the pager to the matching page. The method looks the key up with `tabTitles.indexOf`. That is the same lookup `showTabPage` already uses, and it already copes with the RTL reversal, because the list order is the page order. Matching on the untranslated key rather than the localized tab text keeps this in line with how the rest of the activity chooses fragments. Passing a raw index instead would force callers to know about the RTL reversal, and they would get the wrong tab in one of the two directions.

I call the method from `onCreate` right after `initTabs`, and only when `savedInstanceState` is null. I keep the call out of `initTabs` because that method has no access to the saved state. If the extra were applied on every `onCreate`, a rotation would probably undo the user's own tab choice, since the intent is the same after recreation and the pager very likely restores its own current item. With the call placed after `initTabs`, the requested tab also overrides the RTL default page, which is what a caller asking for a tab would expect.

Some edge cases. A missing extra returns early, so launches that do not set it behave exactly as now. An unknown key such as "Artists" gives -1 from `indexOf` and is ignored. Asking for the tab that is already current makes `setCurrentItem` a no-op. Switching pages goes through the `TabLayoutOnPageChangeListener`, which probably fires `onTabUnselected` for the previous tab and so may call `finishTrackSelection`. The RTL branch already calls `setCurrentItem` at this same point of startup, so this path is no new risk. `actionsMenu` is still null then, and that listener already checks it. Nothing else has to change. `showTabPage`, which the album and track fragments call with 1 and 0, keeps its behaviour. A test should pin down both directions with both keys, plus an unknown key and a recreated activity.

Examples. A launch with the extra set to "Albums" in left-to-right gives `tabTitles` ["Tracks", "Albums"]. Today it opens page 0, Tracks. With the change it opens index 1, Albums. In right-to-left, `tabTitles` is ["Albums", "Tracks"]. Today it opens page 1, Tracks, and with the change it opens index 0, Albums. A launch with "Tracks" in right-to-left resolves to index 1, the same page the RTL default already picks, so nothing moves.

@@ -52,6 +52,25 @@
      * these keys, never on the localized tab text.
      */
     private List<String> tabTitles;
+    /**
+     * Optional intent extra naming, by its fixed key ("Tracks" or "Albums"), the tab to open first.
+     * Unknown or missing values keep the default start tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+
+    /*
+    Moves the pager to the tab named by the start-tab extra, if the intent carries a known key.
+     */
+    private void selectStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) return;
+        // Looked up in tabTitles, so the order reversed for RTL gives the right page too.
+        int tabIndex = tabTitles.indexOf(startTab);
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
 
 
     /*
@@ -334,6 +353,9 @@
         // initTabs assigns viewPager, and initPlayerControl passes it to the controller, so this
         // order is required.
         initTabs();
+        // Only a fresh start honours the start-tab extra; a recreated activity keeps the page the
+        // pager restores.
+        if (savedInstanceState == null) selectStartTab();
         PlayerControlView playerControlView = findViewById(R.id.playercontrolview);
         initPlayerControl(playerControlView);
         ThemeSettings.applyThemeToAll(
